Voice recordings are capped at one minute and at a maximum file size, but nothing reacts when a cap is hit. The microphone stays held until stop is called, and the reported duration keeps growing with the clock, so a message can claim more seconds than its audio has. A recording that reaches a cap should end by itself: file finished, microphone freed, duration matching the audio, a later stop harmless. Screens should optionally be able to learn of it. Duration should read zero from start until the recording ends, and after a failed start, where stop should no longer log an error.

The recorder is configured with setMaxDuration(60000) and setMaxFileSize(1024 * 1024 * 3 / 2), and the comment above those calls admits the flaw: duration keeps counting wall-clock time until stop is called. MediaRecorder stops writing audio at either cap by itself, but it announces that only through an OnInfoListener, and none is registered here. So the class never learns that its own recording is over.

The consequence sits in stop, which computes duration as System.currentTimeMillis() minus startTime. Take someone who holds the button for 75 seconds: the audio ends at 60000 ms, yet stop stores about 75000 and the seconds getter answers 75. Both the chat fragment and the keyboard tool box call stop and then read the output file and the seconds, so the wrong figure probably ends up next to the message. The live MediaRecorder also keeps the microphone for those 15 surplus seconds.

The smallest remedy is to bound the subtraction by 60000 in stop. That corrects the length case but not the size case, because the moment the file reaches 1572864 bytes depends on the encoder's bit rate and cannot be worked out from the clock. If the size cap falls at 40 seconds and the user lets go at 50, a bound of 60000 still lets 50000 through. It also leaves the microphone held. Listening for the platform's own notice covers both caps, so I build on that and keep the bound only as a supplement.

The listener handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores every other code. For the length cap I pass MAX_DURATION_MS itself and not the measured time. Delivery of the notice and the clock reading are not exactly aligned with the audio, and a reading of 59990 would truncate to 59 seconds for a full minute. For the size cap the elapsed time when the notice arrives is the best figure available. It runs a little long by the delivery delay, which is small beside a one-second display.

Ending at a cap and ending through stop need the same teardown: stop, reset, release, clear the field, and log if something throws. I therefore let the existing body become finishRecording, which takes the elapsed time and reports whether the recorder finished cleanly. stop hands it the clock difference, and endAtLimit hands it the figure from the listener. Duration is still assigned before the platform call, so it remains set when MediaRecorder.stop throws.

There is a window between the cap and its notice. Stopping at the cap is asynchronous and the notice goes through a looper, so a caller's stop can get in first. That is why finishRecording applies Math.min with MAX_DURATION_MS: a stop landing at 60200 ms stores 60000. The reverse order matters too. A notice may be delivered after stop has cleared the recorder, or after another recording has begun, and it must not end the wrong one. Comparing the notifying MediaRecorder with the recorder field settles both cases. A stop that slips in just after the size cap still gets the clock difference, which is off by no more than that short delay.

Once a cap has ended the recording the recorder field is null, and the user will usually still let go of the button and trigger stop. In the present code that recomputes duration from the clock and then falls into the catch block on the null recorder, which would undo the corrected value. So stop has to leave everything alone when there is no recorder. The existing callers then need no adjustment: they call stop as before and read the finished file and 60 seconds.

That rule also touches a failed start, since the old comment says a null recorder after one ends in the catch block. At present the duration is still computed there from whatever startTime holds. If no recording has ever run, that is probably 0, and the answer is the whole epoch time in seconds. With stop skipping this case, a duration left from an earlier message would survive instead, which is no better. Resetting duration to 0 at the top of start makes a failed start report 0 seconds. It has two visible effects: the value reads 0 while recording is in progress, and the logged error for the null recorder disappears.

For telling a screen, I reuse RecordCallback and do not invent another interface. It already has onSaved with a file and onError, and the chat fragment already extends it. The callback is optional and defaults to null, so nobody gets unexpected calls. It fires only for a cap, never for an ordinary stop, because callers handle that path themselves. It runs after the teardown, so it may safely call start. A screen that sends from onSaved must then avoid sending again when the button is released, and that is for the screen to handle.

The thread deserves a thought. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. The callers are UI classes, so start and stop probably both run on the main thread, and the notice is serialised with them. I add no locking for that reason, though a caller that starts recording from a worker thread would have to be checked.

Tests should use a fake or shadowed MediaRecorder that can raise the notices. After the length notice, duration is 60000, the recorder is null and released, and a stop made 15 seconds later changes nothing. After the size notice at about 40 seconds, the getter gives 40 even if stop follows at 50. An ordinary stop at 2500 ms still gives 2 and calls no callback. A notice from an older recorder leaves the current one running, a failing platform stop at the cap leads to onError and not onSaved, and a failed start followed by stop gives 0.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a timestamp-named AAC file in the voice message directory and
- * measures how long the recording ran. start must come before stop; between the two calls the
- * recorder field holds the live MediaRecorder, and stop sets it back to null.
+ * measures how long the recording ran. start must come before stop; while a recording runs, the
+ * recorder field holds the live MediaRecorder. The recording ends when stop is called or when it
+ * reaches the length or size cap, whichever comes first, and the field is then null again.
  */
 package app.voice;
 
@@ -19,11 +20,30 @@
 import java.util.Date;
 
 public class VoiceRecorder {
+    private static final int MAX_DURATION_MS = 60000;
+    private static final long MAX_FILE_SIZE_BYTES = 1024 * 1024 * 3 / 2;
+
     public File outputFile;
     public File outputDir;
     public MediaRecorder recorder;
     public long startTime;
     public long duration;
+    private RecordCallback limitCallback;
+
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            // A notice can arrive after stop, or once a newer recording runs; it is stale then.
+            if (source != recorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endAtLimit(MAX_DURATION_MS);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                endAtLimit(System.currentTimeMillis() - startTime);
+            }
+        }
+    };
 
     public VoiceRecorder() {
         this.outputDir = FileUtils2.getMessageDir(MessageType.MESSAGE_TYPE_VOICE.value());
@@ -38,16 +58,25 @@
         return this.outputFile;
     }
 
+    // The callback hears only of recordings that end at a cap: onSaved when the file is finished,
+    // onError when finishing it failed. Null, the default, means nobody is told.
+    public void setLimitCallback(RecordCallback callback) {
+        this.limitCallback = callback;
+    }
+
     public void start() {
+        // Stays 0 until the recording ends, and after a failed start.
+        this.duration = 0L;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Caps recording at 60000 ms and at 1024*1024*3/2 = 1572864 bytes, but duration keeps
-            // counting wall-clock time until stop is called.
-            recorder.setMaxDuration(60000);
-            recorder.setMaxFileSize(1024 * 1024 * 3 / 2);
+            // MediaRecorder stops writing at either cap; limitListener then finishes the recording
+            // and settles the duration.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+            recorder.setOnInfoListener(limitListener);
             // File names have one-second resolution, so two recordings started within the same
             // second share a name.
             String stamp = DateUtils.formatWithPattern(new Date(), "yyyyMMddHHmmss");
@@ -74,16 +103,38 @@
     }
 
     public void stop() {
+        // No recorder means that start failed or that a cap already ended the recording; the
+        // duration is settled either way.
+        if (this.recorder != null) {
+            finishRecording(System.currentTimeMillis() - this.startTime);
+        }
+    }
+
+    private void endAtLimit(long elapsed) {
+        boolean saved = finishRecording(elapsed);
+        if (this.limitCallback == null) {
+            return;
+        }
+        if (saved) {
+            this.limitCallback.onSaved(this.outputFile);
+        } else {
+            this.limitCallback.onError();
+        }
+    }
+
+    private boolean finishRecording(long elapsed) {
         try {
-            // Duration is taken before stopping, so it is set even if stop throws; a null recorder
-            // after a failed start also ends in the catch block, which logs the error.
-            this.duration = System.currentTimeMillis() - this.startTime;
+            // Duration is set before stopping, so it holds even if stop throws. The bound covers a
+            // stop call that lands after the length cap but before its notice.
+            this.duration = Math.min(elapsed, MAX_DURATION_MS);
             this.recorder.stop();
             this.recorder.reset();
             this.recorder.release();
             this.recorder = null;
+            return true;
         } catch (Exception e) {
             DebugLog.logErrorTagged("RecordVoice", e.getMessage());
+            return false;
         } finally {
             // Releases the recorder here when stop or reset threw, so the next start builds a
             // fresh instance.
